The time command can only jump to fixed points ("day", "night") or to an absolute tick count ("set <n>"). There is no way to move the clock forward or back by a number of ticks from where it is now, and "/time add 2000" silently does nothing. Please support "/time add <n>".

With two arguments, the command handles only "set". It parses args[1] with Integer.parseInt, checks the balance under "<command>.custom", calls setTime, pays, and sends "world.time.custom.message" with %time% filled in. Any other first word falls through to the final return true with no message. So a player who wants "two thousand ticks later" has to read the current time, add to it by hand and type the result into "set".

I want "add" to sit beside "set" in the two-argument block, built from the same pieces. It uses the same permission check (admin, general time node or the custom node), the same parse with the usage text on bad input, and the same ".custom" balance key and custom message. It is still a custom time change, and reusing the key avoids needing new price or message entries that probably do not exist in the configs yet. The only real difference is the target value, which becomes world.getTime() plus the parsed amount, held in a long because setTime takes a long. I am not adding a separate permission node, since the top gate would also have to learn about it. The command still returns true on every path, as the closing comment requires.

Edge cases: a negative amount such as "add -500" is accepted, just as "set" accepts negatives, and the resulting sum is handed to setTime unchanged. Sums above 24000 are passed on as they are; the server probably folds them into the day cycle, and that still has to be checked. Non-numeric input such as "add later" gets the usage text before any balance check, matching "set". The comment that says only "set" is handled becomes false and has to change.

Example: the world is at 13000 and the player runs "/time add 2000". Today nothing happens and no message is sent. Afterwards setTime(15000) runs, the ".custom" cost is paid, and the custom message shows %time% as 15000. "/time add x" today is silent; afterwards it shows the usage text. A test should pin down the resulting time, the balance key used, and the permission error for a player without the custom, general or admin node.

@@ -96,8 +96,8 @@
         }
 
         if (args.length == 2) {
-            // With two arguments only "set" is handled; any other first word falls through to
-            // return true silently.
+            // With two arguments only "set" and "add" are handled; any other first word falls
+            // through to return true silently.
             if (args[0].equalsIgnoreCase("set")) {
 
                 if (!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
@@ -126,6 +126,32 @@
                     } else return true;
 
                 }
+            } else if (args[0].equalsIgnoreCase("add")) {
+
+                if (!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+                        || player.hasPermission(Var.PERMISSION_WORLD_TIME)
+                        || player.hasPermission(Var.PERMISSION_WORLD_TIME_CUSTOM))) {
+                    new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+                } else {
+
+                    // The amount is added to the current time of day and may be negative.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(new PlaceholderHandler("messages", "world.time.usage").replacePrefix().send());
+                        return true;
+                    }
+                    World world = player.getWorld();
+
+                    if (!system.getAPI().checkBalance(player, command.getName() + ".custom")) {
+                        long time = world.getTime() + amount;
+                        world.setTime(time);
+                        system.getAPI().pay(player, command.getName() + ".custom");
+                        player.sendMessage(new PlaceholderHandler("messages", "world.time.custom.message").replacePrefix().replace("%time%", String.valueOf(time)).send());
+                    } else return true;
+
+                }
             }
         }
         // Returning true on every path keeps Bukkit from also sending the registered usage text.
